The event adapter always answers null when asked for an event's quotes, even when the code that creates it already has those quotes. Such a caller would need its own adapter just to change that one answer. Let the creator of the adapter optionally supply quotes, either worked out per event or already held by event id. Quotes that change later should be picked up the next time they are asked for, and an event without quotes should still give null. Creating the adapter with no arguments must keep working and keep giving null for every event.

Today getQuotes is a constant: it ignores its event parameter and returns null, and its comment says that quotes are not supplied through this adapter. The return type, EventQuotes<JsCustomFactor>?, allows a real value, but EventAdapter has no constructor parameter through which one could arrive. A caller that holds quotes therefore has no way to pass them on, short of writing another IEventAdapter implementation only to change this one answer.

The adapter's header says it reads each value from the event's own getters. Nothing in these lines suggests that Event can produce an EventQuotes<JsCustomFactor>, so I don't want to guess at a conversion inside getQuotes. The quotes have to come from whoever creates the adapter. That makes a constructor parameter the natural place for them, and getQuotes only has to delegate to it.

I make the parameter a function from Event to EventQuotes<JsCustomFactor>?, named quotesSource, with { null } as its default. A function suits better than a fixed EventQuotes value, because one adapter can be asked about many events and a single value would be wrong for all but one of them. It also beats a setter on the adapter, which would make the result of getQuotes depend on whether the setter had been called first. The header promises that calls can be made in any order, and a private val set at construction keeps that promise on the adapter's side.

Some callers will probably hold quotes in a map keyed by event id, and each of them would otherwise write the same small lambda. For them I add withQuotes to the companion object, which takes a Map<Int, EventQuotes<JsCustomFactor>> and builds an adapter that looks up event.getId(). The companion is private at present, so it has to become public for this to be reachable. MILLISECOND_PER_SECOND carries its own private modifier, so opening the companion does not expose the constant.

Take a map with one entry, from id 42 to a quotes object q. Under the present lines, getQuotes returns null for the event with id 42, and the map cannot be handed over at all. With an adapter from withQuotes, the event with id 42 gives q, while an event with id 43 gives null because the map has no such key. With EventAdapter() both events give null, exactly as now.

The no-argument form matters because the line agent for the coupon passes EventAdapter() to createCouponItemUpdater. The default value keeps that call compiling, and its getQuotes answer stays null. Whether that updater should receive real quotes is a separate decision, so I leave its behaviour alone.

The lookup runs on every getQuotes call and nothing is stored in between. If the owner of the map replaces the entry for 42, the next call returns the new object. The cost is that an expensive source is run each time, and that an exception thrown by the source reaches the caller of getQuotes. I accept both, since a remembered value could go stale and a swallowed failure would look like an event without quotes. The lookup also uses only the event's own id and does not fall back to a parent event, because showing a parent's quotes for a child could be misleading.

Two comments need attention: the header's claims that the adapter holds no state and supplies no quotes, and the one on getQuotes, all become false. A test should pin down that EventAdapter() returns null, that a supplied function receives the same event that was passed to getQuotes, and that its result comes back unchanged. For withQuotes it should check a known id, an unknown id, and a mutable map whose entry is replaced between two calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Event to the IEventAdapter contract by reading each value straight from the event's
- * own getters, adding defaults where a value can be missing. The adapter holds no state, so any
- * call can be made in any order. It supplies no quotes.
+ * own getters, adding defaults where a value can be missing. Quotes are the exception: they come
+ * from a source chosen when the adapter is created, and without one there are none. The adapter
+ * keeps only that source and remembers nothing between calls, so any call can be made in any
+ * order.
  */
 package com.meldalor.line.domain.agent.internal.adapter
 
@@ -13,7 +15,13 @@
 import com.meldalor.sdk.tablet.line.response.JsCustomFactor
 import com.meldalor.utils.asKotlinPair
 
-class EventAdapter : IEventAdapter<Event, JsCustomFactor> {
+/**
+ * @param quotesSource gives the quotes of an event, or null for an event that has none. It is
+ * asked anew on every [getQuotes] call. By default no event has quotes.
+ */
+class EventAdapter(
+    private val quotesSource: (Event) -> EventQuotes<JsCustomFactor>? = { null }
+) : IEventAdapter<Event, JsCustomFactor> {
 
     /**
      * An event without a line type is treated as UPCOMING rather than null.
@@ -58,12 +66,23 @@
     override fun isFinished(event: Event): Boolean? = event.isPlaceNotActive() || event.isFinished()
 
     /**
-     * Quotes are not supplied through this adapter.
+     * Quotes are not read from the event but from the source given at construction. The result is
+     * not remembered, so a later call sees quotes that have changed in the meantime.
      */
-    override fun getQuotes(event: Event): EventQuotes<JsCustomFactor>? = null
+    override fun getQuotes(event: Event): EventQuotes<JsCustomFactor>? = quotesSource(event)
 
-    private companion object {
+    companion object {
 
         private const val MILLISECOND_PER_SECOND = 1000
+
+        /**
+         * Creates an adapter that takes quotes from a map keyed by event id.
+         *
+         * The map is read on every [getQuotes] call and is not copied, so entries that its owner
+         * replaces later are picked up. An event whose id is not in the map has no quotes; the
+         * quotes of its parent event are not used instead.
+         */
+        fun withQuotes(quotesByEventId: Map<Int, EventQuotes<JsCustomFactor>>): EventAdapter =
+            EventAdapter(quotesSource = { event -> quotesByEventId[event.getId()] })
     }
 }
